The card-area model for the account screen is declared as a data-binding observable, yet changing any of its five values tells nobody. A view bound to an instance that is already on screen keeps the old image or link until something else forces a rebind. Observers should hear about it whenever a value really changes, and hear nothing when the same value is set again. It should also be possible to bring an existing instance up to date with a complete new set of values in one refresh, without observers seeing old and new values mixed. Existing callers must keep working unchanged.

The class extends BaseObservable, and its header comment calls it a data-binding observable, but each of the five setters is a bare assignment. Nothing in them calls into the observable machinery. A callback registered on an instance is accepted and then never invoked by a setter, so the superclass promises something the class does not deliver.

A concrete case shows it. Take an instance whose emptyCard is "a.png", with one callback registered. Today setEmptyCard("b.png") stores "b.png", and the callback count stays at zero. A bound view goes on showing whatever it drew for "a.png". After the change the same call stores "b.png" and then calls notifyChange(), so the callback runs once and reads "b.png" through getEmptyCard().

The usual textbook answer is to mark the getters as bindable and call notifyPropertyChanged with one identifier per property. That needs the generated BR class, and its package depends on the module's configuration, which nothing in this class tells me. notifyChange() is inherited from BaseObservable, needs no generated symbol, and signals that any property may have changed. For five strings, re-evaluating the expressions bound to one small object is a cheap price for that simplicity. I write this in the header so nobody expects a specific property id.

Turning the fields into ObservableField instances would also give notifications, but it changes what the class stores. It would also either change the getter types or force unwrapping everywhere. MeCardListModel hands plain strings to the setters and returns this model from getCardAreaImage(), so keeping the accessor signatures as they are is worth more than finer granularity.

Each setter compares before it stores. If the new value equals the current one, it returns without notifying. Carrying on from the example, a second setEmptyCard("b.png") does nothing that an observer can detect. This matters beyond saving work: an observer that writes the same value back from inside its callback would otherwise notify itself again without end. With the comparison the second write is silent and the exchange settles.

Objects.equals does the comparison because null is a legitimate value here; the header says the setters store nulls as given. Going from null to "b.png" counts as a change, going from "b.png" to null counts as a change, and null to null does not. The getters therefore report equal text in every case, as they do now. The only difference is that an equal but distinct String instance no longer replaces the stored one, which should matter to nobody.

The setters alone are not enough for a full refresh. If a screen holds an instance and receives new data, calling five setters can cause five notifications, and the early ones arrive while the object is half updated. A callback that runs straight after setEmptyCard would see the new emptyCard next to the old emptyCardUrlScheme. For a short while the image and the link it opens may belong to different content.

So I add updateFrom, which takes another model, copies all five fields, and notifies only after the last one is stored. Suppose the instance holds "a.png" with scheme "app://a", and the source holds "b.png" with "app://b". Through the setters, the first callback sees "b.png" with "app://a". Through updateFrom there is one callback, and it sees "b.png" with "app://b". If all five values already match, a small private helper detects that and nothing is signalled, which follows the same rule as the setters.

I considered a begin and end pair that suspends notifications while setters run. It would need extra state, and a forgotten end call would silence the object for good. Passing a filled model as the source is simpler, because the program already builds one from the entity by calling the setters on a new instance. Passing an instance to itself is harmless, since it always matches. Nulls inside the source are copied like any other value, so a field the new data leaves empty is cleared. A null source is a caller's mistake and fails in the comparison, before any field has been touched.

The existing caller in MeCardListModel creates a new MeCardAreaImgModel and immediately calls the five setters on it. No callback can be registered at that moment, and notifyChange() on a BaseObservable without callbacks simply returns. That code compiles as before and ends with the same five values. What does change is that an observer registered on a shared instance now gets called, synchronously, on whichever thread invoked the setter. Whether any layout or listener is already attached to such an instance still has to be checked, but that reaction is the purpose of the change.

The parcelled form is not affected, because I add no field. Callbacks held by BaseObservable do not travel with a Parcel, so a rebuilt instance starts with no observers and whoever restores it has to register again. The header's sentence about the setters would be incomplete after this, so I extend it to cover the notification rule, the bulk replacement and this point about parcels.

Tests should register a counting callback and pin down, for every setter, one call on a real change, none on an equal value, and one in each direction between null and a string. For updateFrom they should check that several differing fields give exactly one call, that all five getters already return the new values inside that call, that a difference in only the last field still counts, and that an identical source gives no call. A last case can set values with no callback registered and read them back, since that is how MeCardListModel uses the class today.

@@ -1,8 +1,13 @@
 /*
  * Carries five strings for the account screen's card area: the empty-card, push-notification and
  * web-connect values and two URL-scheme strings. It is a data-binding observable and a Parcelable.
- * MeCardListModel.Content fills it from an entity and parcels it with writeValue. Setters store
- * their values as given, nulls included.
+ * MeCardListModel.Content fills it from an entity and parcels it with writeValue.
+ *
+ * Setters store their values as given, nulls included, and notify the registered observers when
+ * the new value differs from the stored one; setting an equal value is silent. updateFrom replaces
+ * all five values and notifies at most once. Every notification goes through notifyChange(), so it
+ * stands for the whole object and names no single property. Observers are not parcelled: an
+ * instance rebuilt from a Parcel starts without any.
  */
 package jp.co.dravaria.eap.example.account.model;
 
@@ -10,6 +15,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class MeCardAreaImgModel extends BaseObservable implements Parcelable {
 
@@ -24,7 +31,11 @@
     }
 
     public void setEmptyCard(String emptyCard) {
+        if (Objects.equals(this.emptyCard, emptyCard)) {
+            return;
+        }
         this.emptyCard = emptyCard;
+        notifyChange();
     }
 
     public String getPushNotification() {
@@ -32,7 +43,11 @@
     }
 
     public void setPushNotification(String pushNotification) {
+        if (Objects.equals(this.pushNotification, pushNotification)) {
+            return;
+        }
         this.pushNotification = pushNotification;
+        notifyChange();
     }
 
     public String getWebConnect() {
@@ -40,7 +55,11 @@
     }
 
     public void setWebConnect(String webConnect) {
+        if (Objects.equals(this.webConnect, webConnect)) {
+            return;
+        }
         this.webConnect = webConnect;
+        notifyChange();
     }
 
     public String getEmptyCardUrlScheme() {
@@ -48,7 +67,11 @@
     }
 
     public void setEmptyCardUrlScheme(String emptyCardUrlScheme) {
+        if (Objects.equals(this.emptyCardUrlScheme, emptyCardUrlScheme)) {
+            return;
+        }
         this.emptyCardUrlScheme = emptyCardUrlScheme;
+        notifyChange();
     }
 
     public String getWebConnectUrlScheme() {
@@ -56,7 +79,36 @@
     }
 
     public void setWebConnectUrlScheme(String webConnectUrlScheme) {
+        if (Objects.equals(this.webConnectUrlScheme, webConnectUrlScheme)) {
+            return;
+        }
         this.webConnectUrlScheme = webConnectUrlScheme;
+        notifyChange();
+    }
+
+    /**
+     * Takes over all five values of source, nulls included. Observers are notified once, after the
+     * last value is stored, so they never see a new image next to an old URL scheme. Nothing is
+     * notified when source already holds the same values.
+     */
+    public void updateFrom(MeCardAreaImgModel source) {
+        if (hasSameValues(source)) {
+            return;
+        }
+        this.emptyCard = source.emptyCard;
+        this.pushNotification = source.pushNotification;
+        this.webConnect = source.webConnect;
+        this.emptyCardUrlScheme = source.emptyCardUrlScheme;
+        this.webConnectUrlScheme = source.webConnectUrlScheme;
+        notifyChange();
+    }
+
+    private boolean hasSameValues(MeCardAreaImgModel other) {
+        return Objects.equals(this.emptyCard, other.emptyCard)
+                && Objects.equals(this.pushNotification, other.pushNotification)
+                && Objects.equals(this.webConnect, other.webConnect)
+                && Objects.equals(this.emptyCardUrlScheme, other.emptyCardUrlScheme)
+                && Objects.equals(this.webConnectUrlScheme, other.webConnectUrlScheme);
     }
 
     /**
